The read method of the map deserializer is harder to follow than its job requires. Handling of booleans, strings and numbers sits in a second chain of conditions nested inside the first, and a single null return at the end covers two unrelated cases. The object branch spells its entry type in two ways, and the unchecked-warning suppression sits on read rather than on deserialize, which returns the typed map. Please simplify this so each decision can be read by itself. Every JSON input must still give exactly the same value and type.

The read method takes a JsonElement and decides first what kind of element it is, then what to build. For arrays and objects that is one decision. For primitives there is a second one inside the first: boolean, string or number, and under number a third, whole or fractional. By the time I reach the fractional return I am three conditions deep, and the reader has to keep the outer chain in mind although it no longer matters.

The deeper cause of the awkwardness is the way control leaves that nest. If no primitive check matches, execution falls out of both chains and lands on the same null return that serves JSON null. The comment there has to explain two unrelated situations at once. Giving primitives a private method of their own, readPrimitive, separates them: read ends with null for JSON null, and readPrimitive ends with null for a primitive that matches none of its checks. Each return then has a comment about one thing.

The object branch has a smaller version of the same clutter. It stores obj.entrySet() in a local declared as a Set of Entry, then loops over it with Map.Entry, so one type appears under two names and needs an extra import to do so. The local is used once, directly below. Looping over obj.entrySet() itself says the same thing, and the Map.Entry and Set imports should then have no use left, which a compile will confirm. Map stays imported, and that is enough for the qualified name.

The suppression is a matter of position. The object and primitive branches of read contain no unchecked cast, and read returns plain Object. The method that promises a Map<String, Object> is deserialize, so the narrowing from Object, and the warning that goes with it, probably belongs there. Moving the annotation to deserialize puts it next to the thing it excuses and lets the compiler speak up if somebody later adds an unsafe cast to read. A build with unchecked lint enabled is the way to verify that nothing else in read relied on it.

I considered shortening the number case to a conditional expression, since it looks like an obvious fit. It would be a bug. With a long on one side and a double on the other, Java promotes both to double, so the whole-number case would come back as a Double and defeat the purpose of the class. I therefore keep an if with its own return, followed by a plain return for the fractional value. Each return boxes its own type. I also leave the comparison between doubleValue and longValue exactly as it is.

Two inputs show that nothing shifts. For the number 3.0, the present code compares 3.0 with 3, finds them equal and returns the Long 3; readPrimitive makes the same comparison and returns the same Long. For 2.5, longValue is 2, the comparison fails, and both versions return the Double 2.5. The order of the checks stays boolean, string, number, so a quoted "7" is still returned as the String 7 and never reaches the number test.

On the outside, read keeps its public signature and its Object return type, and nested values in an object still go through read, so recursion works as before. The class is registered with Gson as the type adapter for a map of strings to arbitrary values, and that registration needs only the constructor and the deserialize method, neither of which changes shape. The new method is private, because it is a step of read and not something callers should start depending on.

A test for this should look at runtime classes as well as values, because a Long turning into a Double is the likeliest slip here. One object holding true, a string, 3.0, 2.5, a null and a nested object would do: I would expect Boolean, String, Long 3, Double 2.5, a key present with a null value, and a nested map with its keys in the order they were written. The same assertions should hold before and after, which is what makes them a useful guard.

@@ -19,15 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Deserializes JSON into maps, returning whole numbers as longs instead of doubles.
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
-    @SuppressWarnings("unchecked")
     public Object read(JsonElement in) {
 
         if(in.isJsonArray()){
@@ -40,32 +37,36 @@
         }else if(in.isJsonObject()){
             Map<String, Object> map = new LinkedTreeMap<String, Object>();
             JsonObject obj = in.getAsJsonObject();
-            Set<Entry<String, JsonElement>> entitySet = obj.entrySet();
-            for(Map.Entry<String, JsonElement> entry: entitySet){
+            for(Map.Entry<String, JsonElement> entry: obj.entrySet()){
                 map.put(entry.getKey(), read(entry.getValue()));
             }
             return map;
         }else if( in.isJsonPrimitive()){
-            JsonPrimitive prim = in.getAsJsonPrimitive();
-            if(prim.isBoolean()){
-                return prim.getAsBoolean();
-            }else if(prim.isString()){
-                return prim.getAsString();
-            }else if(prim.isNumber()){
-                Number num = prim.getAsNumber();
-                // whole numbers such as 3.0 are returned as long values
-                if(num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else{
-                    return num.doubleValue();
-                }
+            return readPrimitive(in.getAsJsonPrimitive());
+        }
+        // JSON null gives null.
+        return null;
+    }
+
+    private Object readPrimitive(JsonPrimitive prim) {
+        if(prim.isBoolean()){
+            return prim.getAsBoolean();
+        }else if(prim.isString()){
+            return prim.getAsString();
+        }else if(prim.isNumber()){
+            Number num = prim.getAsNumber();
+            // whole numbers such as 3.0 are returned as long values
+            if(num.doubleValue() == num.longValue()){
+                return num.longValue();
             }
+            return num.doubleValue();
         }
-        // JSON null, and any primitive that none of the checks above match, gives null.
+        // A primitive that none of the checks above match gives null.
         return null;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT,
                                            JsonDeserializationContext context) throws JsonParseException {
         // If the top-level JSON is an array or a primitive, read returns a List or a scalar, and
